Choosing delete in a conversation's long-press menu removes that conversation at once, so one mistaken tap loses it. Ask the member to confirm first, naming the conversation concerned. Backing out must leave the list untouched, and confirming must delete exactly as today.

The delete action's click listener calls conversationLayout.deleteConversation as its very first statement, with the position and the ConversationInfo it receives. Nothing stands between the tap and the removal. The delete action is also added to the same menu straight after another action, so a slightly misplaced finger is enough to lose a conversation the member meant to keep.

I put the question inside the delete action itself, because that is the only destructive choice here. Asking wherever menu choices are dispatched would also slow down the harmless one. A platform AlertDialog is enough: its title reuses the existing chat_delete text, its message is the conversation's own title, and the buttons use Android's ok and cancel strings, so no new resources are needed. The present body moves unchanged into a private method of the same listener, which only the positive button calls. The recount that brings back the empty view therefore still runs directly after the removal. If it stayed in the click handler, it would run while the dialog is still open and would see the old count.

Take a list holding one conversation titled "News", at position 0. Today, tapping delete calls deleteConversation(0, info) immediately and then checks the item count. With the question in place, the same tap only shows "News" with the two buttons. Cancel, the back key or a touch outside calls nothing, so the count stays at 1. The ok button makes the same call with position 0 and then the same count check.

The position is fixed at the moment of the long press, and an open dialog leaves more time for a new message to reorder the list. The listener already works with a captured position, so I keep that contract, but how the layout treats an outdated one still has to be checked. Tests should pin down that choosing delete alone removes nothing, that cancelling removes nothing, and that confirming the last conversation brings back the empty view.

@@ -8,6 +8,8 @@
  */
 package com.drabetro.cloud.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,7 +204,22 @@
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
+            public void onActionClick(final int position, final Object data) {
+                // Names the conversation and asks first; only the positive button deletes it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.chat_delete)
+                        .setMessage(((ConversationInfo) data).getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed(position, data);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteConfirmed(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
                 // Checks the count again after deleting, so that removing the last conversation
                 // brings back the empty view.
